The beacon menu's slot numbering is spelled out as bare numbers in both hooks. The positions 0, 1, 28 and 37 recur in loop bounds, quick-move conditions and the move target range, and a field that records the end of the player slots is filled in while the quick-move conditions use 37 instead. The repositioning code also repeats the same shifting steps for each slot group. State the numbering once, have both hooks follow it, and express the shifting once, so a layout change cannot leave them disagreeing. Slot positions and shift-click behaviour must stay exactly the same.

The constructor hook and the quick-move hook share one piece of knowledge: how the slots of the beacon menu are numbered. The payment slot is 0, the main rows start at 1, the hotbar starts at 28, and the offhand slot sits at 37. That knowledge is currently scattered as literals. The repositioning code has 0, then 1 and 28, then 28 and 37. The quick-move code has 37 as the offhand index, 1 and 37 as the move target range, 1 and 37 again as the player slot range, and 0 for the payment slot.

There is also a fifth expression of the same fact. The field harmonize$playerSlotsEnd is assigned from self.slots.size(), with a comment explaining that this is the index the offhand slot receives. The quick-move conditions do not consult it; they compare against 37 directly. So a reader finds a stored value that looks authoritative and a literal that is actually in charge, and has to work out that they are meant to agree.

The second awkwardness is in the repositioning itself. The payment slot, the main rows and the hotbar each go through the same steps: get the slot, subtract from y, subtract from x. Only the range and the two offsets differ. The payment slot is just a range of length one, so it needs no separate form.

I want named positions for the start of each group, declared together where the field is now. Because the groups are contiguous, the start of one is the exclusive end of the previous one, so four values cover every bound in both hooks: payment, main start, hotbar start and offhand. No separate end values are needed, which avoids creating another pair of numbers that must be kept in step.

The obvious alternative is to keep the field and make quick move read it. I decide against that. The field only gets a value when the constructor hook reaches the assignment, so it would be 0 otherwise, and a range check of 1 up to 0 would then reject every player slot. It would also swap a fixed bound for one measured at run time, while the loops would still assume 28 and 37. Compile-time constants keep the present conditions exactly. The field is private and its role passes entirely to the offhand position, so replacing it should affect nobody outside this class.

For the shifting, a small private static helper takes the menu, an inclusive start, an exclusive end and the two offsets, and walks the range with the same less-than bound the loops use today. I make it add its offsets, so the calls pass negative numbers: -110 and -75 for the payment slot, -28 and -21 for the main rows, -28 and -7 for the hotbar. The one thing to watch is the order of arguments. The present code adjusts y before x, while the helper takes x first, so the pairs must not be copied across in reading order. The explanation of why the main rows move further up than the hotbar is still useful and stays beside those two calls.

Take a main slot at index 5 that starts at x 100, y 100. Today the loop from 1 to below 28 takes 21 from y and 28 from x, leaving x 72, y 79. With the helper the range is still 1 to below 28, and adding -28 and -21 gives the same x 72, y 79. A hotbar slot at index 28 with the same starting point is skipped by the main range and handled by the next one, ending at x 72, y 93 both before and after.

Quick move works out the same way. A shift-click on index 37 matches the offhand test now and still does, and the target range passed to invokeMoveItemStackTo remains 1 to 37 with the reverse flag set. An index of 36 fails the offhand test and falls inside the player range, so it goes on to look at the payment slot. An index of 0 matches neither test in either form. I leave the return values and the handling of stacks alone, since none of that is part of the duplication.

All five new members need @Unique, and I give them the harmonize$ prefix the class already uses, so they are unlikely to collide with anything in the target class or in another mixin. The comment on the move target range talks about slots 1-36; I reword it to speak of the main and hotbar slots, so the numbers are not restated right next to the names that now carry them.

A test worth having would build the menu with a player inventory, then check the boundary slots 0, 1, 27, 28 and 36 for their exact offsets, since an off-by-one in a range shows up there first. It should also shift-click 36 and 37 and confirm that the first can feed an empty payment slot while the second moves into the inventory.

@@ -29,7 +29,12 @@
 @Mixin(BeaconMenu.class)
 public abstract class BeaconMenuMixin {
 
-    @Unique private int harmonize$playerSlotsEnd;
+    // Slot numbering shared by both hooks. The groups are contiguous, so the start of each one is
+    // also the exclusive end of the group before it.
+    @Unique private static final int harmonize$PAYMENT_SLOT = 0;
+    @Unique private static final int harmonize$MAIN_START = 1;
+    @Unique private static final int harmonize$HOTBAR_START = 28;
+    @Unique private static final int harmonize$OFFHAND_SLOT = 37;
 
     @Inject(method = "<init>(ILnet/minecraft/world/Container;Lnet/minecraft/world/inventory/ContainerData;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void harmonize$repositionSlots(int id, Container container, ContainerData containerData, ContainerLevelAccess containerLevelAccess, CallbackInfo ci) {
@@ -40,34 +45,26 @@
         }
 
         final BeaconMenu self = (BeaconMenu)(Object)this;
-        // Read before the offhand slot is added, so it counts only the menu's own slots, which is
-        // also the index the offhand slot receives.
-        harmonize$playerSlotsEnd = self.slots.size();
-
-        // Payment slot
-        Slot paymentSlot = self.getSlot(0);
-        paymentSlot.y -= 75;
-        paymentSlot.x -= 110;
-
-        // 27 main inventory slots
-        for (int i = 1; i < 28; i++) {
-            Slot slot = self.getSlot(i);
-            // Main rows move up 21 but the hotbar only 7, so the gap between them grows by 14
-            // while both move 28 left.
-            slot.y -= 21;
-            slot.x -= 28;
-        }
-
-        // 9 hotbar slots
-        for (int i = 28; i < 37; i++) {
-            Slot slot = self.getSlot(i);
-            slot.y -= 7;
-            slot.x -= 28;
-        }
+        harmonize$shiftSlots(self, harmonize$PAYMENT_SLOT, harmonize$MAIN_START, -110, -75);
+        // Main rows move up 21 but the hotbar only 7, so the gap between them grows by 14 while
+        // both move 28 left.
+        harmonize$shiftSlots(self, harmonize$MAIN_START, harmonize$HOTBAR_START, -28, -21);
+        harmonize$shiftSlots(self, harmonize$HOTBAR_START, harmonize$OFFHAND_SLOT, -28, -7);
 
         // Add offhand slot on the side based on player's main arm
         int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
         ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, 188, inventory.player));
+    }
+
+    // Moves every slot from start (inclusive) to end (exclusive) by the given offsets. Negative
+    // offsets move left and up.
+    @Unique
+    private static void harmonize$shiftSlots(BeaconMenu menu, int start, int end, int offsetX, int offsetY) {
+        for (int i = start; i < end; i++) {
+            Slot slot = menu.getSlot(i);
+            slot.x += offsetX;
+            slot.y += offsetY;
+        }
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
@@ -82,11 +79,11 @@
         final ItemStack slotStack = slot.getItem();
 
         // Offhand slot: move into the player inventory
-        if (slotIndex == 37) {
-            // Targets slots 1-36 in reverse, so the hotbar fills before the main rows and the
-            // payment slot is never a target. False means nothing moved, and EMPTY ends the quick
-            // move.
-            if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 1, 37, true)) {
+        if (slotIndex == harmonize$OFFHAND_SLOT) {
+            // Targets the main and hotbar slots in reverse, so the hotbar fills before the main
+            // rows and the payment slot is never a target. False means nothing moved, and EMPTY
+            // ends the quick move.
+            if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, harmonize$MAIN_START, harmonize$OFFHAND_SLOT, true)) {
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
@@ -101,8 +98,8 @@
         }
 
         // Player inventory slots: put a single item into the empty payment slot
-        if (slotIndex >= 1 && slotIndex < 37) {
-            final Slot paymentSlot = self.getSlot(0);
+        if (slotIndex >= harmonize$MAIN_START && slotIndex < harmonize$OFFHAND_SLOT) {
+            final Slot paymentSlot = self.getSlot(harmonize$PAYMENT_SLOT);
             // Only an empty payment slot that accepts the item takes one. Otherwise no value is
             // set and the menu's own quick move handles the click, as it does for the payment slot
             // itself.
